The folder list in the image picker always shows every folder it is given. On a device with dozens of picture folders, the only way to reach one is to scroll past the rest. The list should be able to narrow to the folders whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. The narrowing should hold when the folders are refreshed. Tapping a row must still open the folder that row shows. Screens that never ask for narrowing should see no difference.

Today the adapter has a strict one-to-one relation between rows and folders. Binding reads folders.get(position) for the title, the count and the cover, and the item count is the size of the list, or zero when the list is null. Nothing lets a screen ask for fewer rows, so a user with many picture folders has to scroll through all of them to find one by name.

The obvious workaround is for the screen to pass a shorter list to updateFolders. That is awkward here, because the adapter keeps the list by reference and the click callback hands back a number that indexes the caller's own list. ImageFileActivity constructs the adapter with its folders, registers itself as the listener and passes the same list again on refresh. If it narrowed a copy, every tap would need translating back on its side, and forgetting that would quietly open the wrong folder.

So I want the narrowing to live in the adapter, which already owns the relation between a row and a folder. The caller's list stays whole and in its own order, and the adapter only remembers which of its indices are on show. Removing non-matching entries from the shared list is out of the question: the caller would lose folders it still needs, and clearing the text could not bring them back.

The delicate part is the number given to onItemClick. Take four folders titled Camera, Screenshots, Downloads and Holiday camp. At present there are four rows, and tapping Holiday camp reports 3. With the text "cam" only Camera and Holiday camp should remain, as rows 0 and 1. If the click kept reporting the row, tapping Holiday camp would send 1 and the caller would pick Screenshots. With the remembered indices 0 and 3, row 1 resolves to 3, which is the answer the caller gets today.

I resolve that index once, at the start of binding, and use it for the title, count, cover and click alike. That keeps all four in agreement for a row. It also means a tap that lands after the text changes but before the row is bound again still reports the folder the user is looking at, as long as the caller has not changed its list, since the click holds the index the row was drawn with and does not look it up afresh.

With no text set, I do not want the index list involved at all. Row 1 resolves to 1, the item count comes straight from the list, and null still counts as empty. This matters beyond tidiness: the list is shared, so its size is read live, and a caller that relies on that keeps exactly the present behaviour. A null field for the text is a clear marker for this state, so the two modes are easy to tell apart.

For the matching itself, I trim the given text, treat null or blank as no narrowing, and compare in lower case. " Cam " therefore behaves like "cam", and both find Camera. I use Locale.ROOT on both sides so the comparison does not depend on the device language; with a Turkish default, lowering a capital I would otherwise give a dotless letter and could miss plain Latin titles. A contains check suits folder names better than a prefix check, because the telling word often comes last, as in Holiday camp.

A folder's title can probably be null, since it appears to come from a media query and binding passes it to the text view without a check. That is harmless in a full list, but calling a string method on it would crash. I let such a folder fail to match while a text is active; it has no name to search, and it comes back once the text is cleared.

Refreshing needs care because the list is held by reference. The same object may come back through updateFolders with different contents, so the remembered indices have to be worked out again on every call, not only when the reference differs. Doing that before notifyDataSetChanged means the count and the bindings that follow see fresh indices. Should a caller alter the list and not call updateFolders, the indices would be stale, but it already has to make that call to get its rows redrawn.

Setting the text redraws everything through notifyDataSetChanged, as updateFolders does. Finer-grained notifications would animate nicely, but they would need a comparison of the old and new rows, which is a lot of machinery for a short list. A scan over the titles per change is cheap. Two existing comments also stop being true, the one in the class header and the one by the click call, since both describe the reported number as the row's position; they should say it is the folder's index in the list.

A test should pin down the four-folder case: two rows for "cam", index 3 reported from the second, and four rows again after null or a blank text. It should refill the same list while a text is active, call updateFolders and check that the rows follow the new contents. An entry with a null title, a text that matches nothing and a null list deserve a check each, the last two giving zero rows. Finally, without any text, every row should report its own position, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ImageEntry folders to rows, each showing the folder's title, a count, and a
- * center-cropped Glide cover loaded from the entry's path. A tap on a row goes to the
- * OnFolderClickListener with the row position, which ImageFileActivity maps back to an entry in
- * its own list.
+ * center-cropped Glide cover loaded from the entry's path. The rows can be narrowed to the folders
+ * whose title contains a given text. A tap on a row goes to the OnFolderClickListener with the
+ * folder's index in the full list, which ImageFileActivity maps back to an entry in its own list.
  */
 package com.fenvaro.visualizerlib.picture;
 
@@ -22,12 +22,18 @@
 import app.res.dimens.LayoutIds;
 import app.res.dimens.ResourceIdsA;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderViewHolder> {
     private final String tag = "ML9_ImageFileAdapter";
     private Context context;
     private List<ImageEntry> folders;
+    // Lower-case text that a title has to contain, or null while every folder is shown.
+    private String titleFilter;
+    // Used only while titleFilter is set: for each row, the index of its folder in folders.
+    private final List<Integer> matches = new ArrayList<>();
 
     public OnFolderClickListener listener;
 
@@ -44,20 +50,25 @@
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
-        holder.nameText.setText(folders.get(position).getTitle());
+        // With a filter set, the row number and the folder's index in the list differ.
+        final int folderIndex = titleFilter != null ? matches.get(position) : position;
+        ImageEntry folder = folders.get(folderIndex);
+
+        holder.nameText.setText(folder.getTitle());
         // The number shown is whatever getPosition returns; ImageFileActivity adds one to the
         // entry's position field for each image row in the bucket.
-        holder.countText.setText(folders.get(position).getPosition() + "");
+        holder.countText.setText(folder.getPosition() + "");
         // the folder's newest picture is its cover
-        Glide.with(holder.coverView).load(folders.get(position).path).centerCrop().into(holder.coverView);
+        Glide.with(holder.coverView).load(folder.path).centerCrop().into(holder.coverView);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is the one bound for this row. It indexes the caller's folder
-                    // list, which is the same list handed to the constructor and updateFolders.
-                    listener.onItemClick(position);
+                    // The index is the one bound for this row. It indexes the caller's folder
+                    // list, which is the same list handed to the constructor and updateFolders,
+                    // whether or not a filter hides some of its folders.
+                    listener.onItemClick(folderIndex);
                 }
             }
         });
@@ -65,9 +76,36 @@
 
     public void updateFolders(List<ImageEntry> folders) {
         // The list is kept by reference, not copied. ImageFileActivity passes its own list, so
-        // refilling that list and calling this redraws every row.
+        // refilling that list and calling this redraws every row. The matches are found again
+        // even for the same list, since its contents may have changed.
         this.folders = folders;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder. The filter stays in force across updateFolders.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        titleFilter = wanted != null && !wanted.isEmpty() ? wanted : null;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (titleFilter == null || folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            String title = folders.get(i).getTitle();
+            // A folder without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setListener(OnFolderClickListener listener) {
@@ -76,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (titleFilter != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return folders != null ? folders.size() : 0;
     }
